The client's single-connection store only behaves correctly when one thread uses it at a time. If the connection is removed while another thread is asking for its selection key, lock or write flag, the query can throw a NullPointerException instead of giving the documented empty answer. Two simultaneous adds can both report success although only one connection is kept, and two simultaneous removals can both be handed the same connection. Make the store safe under concurrent use, so that teardown and reconnecting are dependable. Results for single-threaded callers, including the empty answers, must stay as they are.

The store holds its one connection in a plain field, _cd, and nearly every method has the same shape: test the field against null, then go back to the field and call something on it. Those are two separate reads. Nothing in these methods stops another thread from changing the field between them, so the test proves nothing about the value the call is then made on.

Take getSelectionKey with an entry A stored. Thread one evaluates the null test and finds A. Thread two runs removeConnectionsData, which sets the field to null. Thread one then evaluates _cd.getSelectionKey() on null and throws a NullPointerException. The comment in that method promises null when no connection is stored, so a caller that dutifully handles null still gets an exception. The other accessors repeat the pattern and share the exposure, setters included.

The add has a related flaw. With an empty slot, two threads adding A and B can both see null, both assign and both set retVal to true. The field ends up holding whichever was written last, say B, while the caller that supplied A has been told its data was stored. The comment there says the return value exists so the caller can tell when data was not stored, and that is exactly what fails here.

Removal copies the field and then clears it, again in two steps. Two threads can both copy A before either clears, so both receive A and both probably go on to tear it down. A worse ordering exists: both removals copy A, one clears the field, an add stores B, and the slower removal clears the field again. B is gone, its add returned true, and no removal ever returned it.

The field is also neither volatile nor guarded, so even without an unlucky interleaving nothing here guarantees that a connection added on one thread is seen promptly, or fully initialised, on another. Whether overlapping calls are common depends on the surrounding NIO code, which I would still check. An entry that carries a crypto lock and a CryptoDestroyTask does suggest that more than the selector thread is involved, so I treat concurrent access as probable.

I want the slot to be an AtomicReference from the standard library. The add becomes a compareAndSet from null to the new data, and the removal becomes a getAndSet to null. Each is one indivisible step whose result is precisely what the method has to return, so the separate test, assignment and boolean bookkeeping disappear. The reference also gives the visibility guarantee the plain field lacks.

Replaying the examples: with A and B racing for an empty slot, one compareAndSet succeeds and returns true, the other finds the slot occupied and returns false, and the winner stays stored. With two removals racing over A, one gets A and the other gets null. In the ordering that used to lose B, the slower removal either receives null before B arrives or takes B out and returns it, so no entry vanishes without somebody holding it.

For the accessors the rule is one read per call. Each takes the slot's content into a local, tests that local and calls through it. In the getSelectionKey case, thread one now holds A in its local, and the removal in between has no effect on it: the method returns A's selection key. Had the removal come first, the local would be null and so would the result. Both are sensible answers, and the exception from the second read is no longer possible.

Synchronizing every method is the obvious alternative. It would work, but it would hold the store's monitor while calling into ConnectionsData, whose methods may take locks of their own, and it would make selector lookups wait for unrelated calls. A volatile field with local copies would fix the accessors, but it would leave the add and the removal as separate reads and writes that still need a lock. The atomic reference covers both needs with one mechanism.

While the accessors are being reworked, I prefer to put the read and the decision side by side: a local, then a conditional return. Keeping retVal would preserve more of the old layout, but the file does not insist on it, since getConnectionsEndedObject and getWriteFlag already return directly. The shorter form makes it easy to see that _cd is consulted only once, which is the property a later maintainer must not break. The setters keep their if blocks, because there is nothing to return.

The empty answers must survive exactly. Object getters give null, getHandshakeStatus gives false, countConnections gives 0, and setters do nothing. getWriteFlag is the odd one out: it yields true when nothing is stored, and its comment says so deliberately, so I leave that final return alone. Adding null to an empty slot returns true today and leaves the slot empty; comparing null and setting null also succeeds, so that quirk is unchanged too. Keys stay ignored, because any key is meant to reach the one entry.

There is a limit worth stating. A caller that obtains an entry just before its removal can still work on that entry afterwards, so a setter may update data that has already left the store. That is harmless to the slot, and it cannot spill over into a newly added connection, because the local still points at the old one. The state inside ConnectionsData is outside this guarantee, and so is any sequence of several calls made by a caller. The class comment should say this plainly so nobody reads more into it.

Several comments have to move with the code. The field's comment speaks of the field itself being null, which no longer holds once it is a final reference whose content may be null. The removal comment has the same problem. The signatures and the no-argument constructor stay as they are, and NioCenterOnClient, which simply returns a new ConnectionsOnClient, needs no change. The only new dependency is the AtomicReference import.

Tests should first pin the sequential contract: a first add gives true and a count of 1, a second gives false and keeps the first entry, a removal returns that entry and a count of 0, and a further removal returns null. The empty answers deserve their own check, especially the true from getWriteFlag. For concurrency, many threads released together on an empty store should produce exactly one successful add, and many removals of one entry exactly one non-null result. A loop of add and remove against a reader calling the getters should never throw from the store's own null handling.

@@ -5,6 +5,12 @@
  * nothing is stored, getters return null or false, setters do nothing, and the count is zero. A
  * connection must be added with addConnectionsData before its state can be reached, and
  * removeConnectionsData empties the slot so that another one can be added.
+ *
+ * Threads may call these methods at the same time. The slot is filled and emptied in single atomic
+ * steps, so one of several competing adds wins and one removal gets the entry. Every other method
+ * reads the slot once and finishes on the entry it read, even if that entry is removed meanwhile.
+ * Only the slot is covered: the state inside a ConnectionsData relies on its own protection, and a
+ * sequence of several calls is not atomic.
  */
 package com.zenrator.core.communications.nio.client;
 
@@ -19,6 +25,7 @@
 
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import javax.net.ssl.SSLEngine;
@@ -26,10 +33,11 @@
 public class ConnectionsOnClient extends Connections
 {
     /**
-     * The only connection held; null means none is stored, and every accessor checks this before
-     * delegating.
+     * The slot for the only connection held; null content means none is stored. A method that needs
+     * the entry calls get() once, keeps the result in a local, and tests and uses that local,
+     * because a second get() may give a different answer.
      */
-    private ConnectionsData _cd = null;
+    private final AtomicReference<ConnectionsData> _cd = new AtomicReference<ConnectionsData>();
     public ConnectionsOnClient()
     {
 
@@ -38,121 +46,87 @@
     @Override
     public boolean addConnectionsData(ConnectionsData cd)
     {
-        // Only the first add succeeds: a second call while _cd is set keeps the existing entry and
-        // returns false, so the caller can tell that the new data was not stored.
-        boolean retVal = false;
-        if(_cd == null)
-        {
-            _cd = cd;
-            retVal = true;
-
-        }
-        return retVal;
+        // Only the first add succeeds: a second call while the slot is filled keeps the existing
+        // entry and returns false, so the caller can tell that the new data was not stored. The
+        // test and the store are one step, so of several adds racing for an empty slot only one
+        // is told that it succeeded.
+        return _cd.compareAndSet(null, cd);
     }
 
     @Override
     public ConnectionsData removeConnectionsData(ConnectionsKey key)
     {
         // The key is not compared, so any key removes the stored entry; on an empty store this
-        // returns null and _cd stays null.
-        ConnectionsData retVal = _cd;
-        _cd = null;
-        return retVal;
+        // returns null and the slot stays empty. Taking the entry and emptying the slot are one
+        // step, so an entry is handed to one remover only, and an entry added in the meantime is
+        // never dropped without being returned.
+        return _cd.getAndSet(null);
     }
     @Override
     public SelectionKey getSelectionKey(ConnectionsKey key)
     {
         // Like the getters below, this ignores the key and returns null when no connection is
         // stored, so callers must handle null even for a key they added earlier.
-        SelectionKey retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getSelectionKey();
-        }
-        return retVal;
+        // The slot is read once, so a removal between the test and the call does no harm: the
+        // answer then still comes from the entry that was read.
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getSelectionKey() : null;
     }
     @Override
     public SSLEngine getSSLEngine(ConnectionsKey key)
     {
-        SSLEngine retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getSSLEngine();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getSSLEngine() : null;
     }
     @Override
     public SocketChannel getSocketChannel(ConnectionsKey key)
     {
-        SocketChannel retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getSocketChannel();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getSocketChannel() : null;
     }
 
     @Override
     public InputPending getInputPending(ConnectionsKey key)
     {
-        InputPending retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getInputPending();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getInputPending() : null;
     }
     @Override
     public EncryptionPending getEncryptionPending(ConnectionsKey key)
     {
-        EncryptionPending retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getEncryptionPending();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getEncryptionPending() : null;
     }
 
     @Override
     public OutputPending getOutputPending(ConnectionsKey key)
     {
-        OutputPending retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getOutputPending();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getOutputPending() : null;
     }
 
     @Override
     public ConnectionsKey getName(ConnectionsKey key)
     {
-        ConnectionsKey retVal = null;
-        if(_cd!= null)
-        {
-            retVal = _cd.getKey();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getKey() : null;
     }
 
     @Override
     public boolean getHandshakeStatus(ConnectionsKey key)
     {
         // With no connection stored, the handshake is reported as not done.
-        boolean retVal = false;
-        if(_cd!= null)
-        {
-            retVal = _cd.getHandshakeStatus();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getHandshakeStatus() : false;
     }
 
     @Override
     public void setHandshakeStatus(ConnectionsKey key, boolean handshakeStatus)
     {
-        if(_cd != null)
-        {
-            _cd.setHandshakeStatus(handshakeStatus);
+        ConnectionsData cd = _cd.get();
+        if(cd != null)
+        {
+            cd.setHandshakeStatus(handshakeStatus);
         }
     }
 
@@ -173,51 +147,40 @@
     @Override
     public Lock getCryptoLock(ConnectionsKey key)
     {
-        Lock retVal = null;
-        if(_cd != null)
-        {
-            retVal = _cd.getCryptoLock();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getCryptoLock() : null;
     }
 
     @Override
     public int countConnections()
     {
         // The result is only 0 or 1, because _cd holds at most one connection.
-        int retVal = 0;
-        if(_cd != null)
-        {
-            retVal = 1;
-        }
-        return retVal;
+        return _cd.get() != null ? 1 : 0;
     }
 
     @Override
     public CryptoDestroyTask getTask(ConnectionsKey key)
     {
-        CryptoDestroyTask retVal = null;
-        if(_cd != null)
-        {
-            retVal = _cd.getTask();
-        }
-        return retVal;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getTask() : null;
     }
 
     @Override
     public void setTask(ConnectionsKey key, CryptoDestroyTask cryptoDestroyTask)
     {
-        if(_cd != null)
-        {
-            _cd.setTask(cryptoDestroyTask);
+        ConnectionsData cd = _cd.get();
+        if(cd != null)
+        {
+            cd.setTask(cryptoDestroyTask);
         }
     }
     @Override
     public void setConnectionsEndedObject(ConnectionsKey key, ConnectionEndedObject o)
     {
-        if(_cd != null)
-        {
-            _cd.setConnectionsEndedObject(o);
+        ConnectionsData cd = _cd.get();
+        if(cd != null)
+        {
+            cd.setConnectionsEndedObject(o);
         }
     }
     @Override
@@ -225,26 +188,25 @@
     {
         // Returns null when no connection is stored; otherwise it returns whatever object the
         // stored data holds.
-        if(_cd != null)
-        {
-            return _cd.getConnectionsEndedObject();
-        }
-        return null;
+        ConnectionsData cd = _cd.get();
+        return cd != null ? cd.getConnectionsEndedObject() : null;
     }
     @Override
     public void setWriteFlag(ConnectionsKey key, boolean flag)
     {
-        if(_cd != null)
-        {
-            _cd.setWriteFlag(flag);
+        ConnectionsData cd = _cd.get();
+        if(cd != null)
+        {
+            cd.setWriteFlag(flag);
         }
     }
     @Override
     public boolean getWriteFlag(ConnectionsKey key)
     {
-        if(_cd != null)
-        {
-            return _cd.getWriteFlag();
+        ConnectionsData cd = _cd.get();
+        if(cd != null)
+        {
+            return cd.getWriteFlag();
         }
         // Unlike the other boolean getters, the empty case yields true here rather than false.
         return true;
